In a family message thread, any incoming message pulls the list down to the newest one, even while the user is reading older messages further up. In a busy family this makes the history nearly unreadable. The list should follow new messages only while the user is at the newest end, or when the new messages include one of their own. Otherwise it should stay where it is, and the toolbar should show how many messages have arrived below. That number should shrink as the user scrolls down to them. Tapping the toolbar should always go to the newest message.

The problem is in how `fetchForward` finishes. Once the newer messages are in `messages`, it hands the list to the adapter, calls `setupExtraScrollingBuffer()` and then calls `scrollToPosition(messages.size - 1)`. None of this looks at where the user is. The header comment says that a stream drives `fetchForward`, so another member's message is enough to move the list while the user is reading.

The method's own comment shows that it goes further than that. Even an empty response sets the items again and scrolls, as long as the list is not empty. A user who is far up in the history can therefore lose their place although nothing new has appeared.

Jumping is still right in two situations. If the user is at the newest end, the thread should keep moving like a chat. If the user has just sent a text or a photo, they expect to see it, wherever they were before. Sent messages appear to come back through the same forward fetch, so I check the fetched page for a message whose `user?.id` equals the session user's id. This also scrolls for something the same user sent from another device, which I accept.

To know whether the user is at the newest end, I could ask the layout manager for the last visible position when a response arrives. That goes wrong when two responses arrive without a layout pass between them, which can happen while the screen is in the background. The first response would append rows and request a scroll, and the second would compare an old position with the larger item count and conclude that the user had scrolled away. So I keep the answer in a field, `followsNewest`, which starts as true and is updated from a scroll listener.

The listener has its own trap. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows, and then both deltas are 0. If the keyboard opens and shrinks the list, the last row can drop out of view without the user having scrolled. I therefore let only a callback with a nonzero `dy` switch following off. Any callback may switch it on, because a last row that is visible counts as reached however it got there.

For the messages that arrive below, the user needs a signal, otherwise a list that stays still looks as if nothing has happened. A floating button would be the more common design, but it needs a layout change and probably a new string resource. The toolbar is already set as the support action bar and has an unused subtitle as far as this code shows, so an arrow with a number fits there without translation. I still have to check that the toolbar is tall enough for two lines of text.

Take a thread of 40 rows where the last visible position is 12, and let three messages from other members arrive. Today the list has 43 rows and scrolls to position 42, so the user loses their place. With the new behaviour `followsNewest` is false, the list is not asked to scroll, and the subtitle reads "↓ 3".

If the user then scrolls down until position 40 is the last visible one, the listener computes 43 - 1 - 40, which is 2 rows below. The count becomes the smaller of 3 and 2, so the subtitle reads "↓ 2". At position 42 there are 0 rows below, the subtitle disappears and following resumes. If instead the last row is visible when the three messages arrive, the list scrolls to position 42 exactly as it does today.

`setupExtraScrollingBuffer` must not run when the list stays put. Its comment says that it waits until the last row has a view holder, and a last row that is far below the screen has none. Its `guardCounter` parameter belongs to that waiting, so it would use up its retries for nothing. It is also tied to scrolling to the end, which is the very thing to avoid here. I therefore pair it with the scroll in one method, `scrollToNewest`, and call that method only when the list should really move.

Skipping it leaves one gap. In a short thread the bottom padding may have been calculated before the extra messages arrived, and it would then be too large. When the user scrolls to the last row while a count is still showing, the listener recalculates the padding. It does so through `post`, because changing padding and scroll position inside a scroll callback or a layout pass invites trouble. At that point the last row is on the screen, so its view holder should be found.

The first page needs the same pair of calls, so `fetchFirst` uses `scrollToNewest` too. The method keeps the present order, with the padding first and the scroll second, so opening a thread still lands on the latest message. It also resets `followsNewest` and the count, which already have those values at that moment.

The toolbar tap needs slightly more than a scroll. A full page can leave further messages on the server, since only a page shorter than `LIMIT` means that the newest one has been reached. So the tap scrolls to the last loaded row and then calls `fetchForward`, which returns at once if a load is running or `loadedLast` is true. If `messages` is empty, the tap does nothing. In that case there is no row to scroll to, and the cursor for newer messages has not been set by a first page.

Nothing changes for the code that opens this screen, such as the deep link handler and the profile screen, because they only pass a family id. An existing test reads the `messages` field by name, so that field keeps its name and its role as the source of the list. The new state is private, and the forward fetch still updates `minId` and the adapter on every non-empty list, whether or not the list scrolls.

Tests should first pin down that a forward page from another member keeps the position after the user has scrolled up, and that the subtitle shows the size of that page. A second page should add to the number, and an empty page should change neither the number nor the position. Further cases should cover a page that contains the session user's own message, a page that arrives while the last row is visible, and a toolbar tap, all of which must end at the last row with no subtitle. One more should send the listener a callback with `dy` equal to 0 while rows remain below, and check that the list still follows. These cases need the list to be laid out at a real size, because `findLastVisibleItemPosition` has no meaningful answer before that.

@@ -6,6 +6,9 @@
  * and `fetchBackward`. `fetchFirst` must run first, because it sets both cursors and opens the
  * stream that drives `fetchForward`. After each change the whole list is handed back to the
  * adapter, and most views depend on the Retrofit calls being bound to the activity lifecycle.
+ * Newer messages scroll the list only while the user is at its newest end or when one of them is
+ * the user's own. Otherwise the toolbar subtitle counts them, and a tap on the toolbar jumps to
+ * the newest message.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -118,6 +121,17 @@
      * fire only on a change from valid to invalid.
      */
     var canSend = true
+    /**
+     * True while the list should keep scrolling to incoming messages. It turns false when the user
+     * scrolls away from the last row, and true again once the last row is visible.
+     */
+    private var followsNewest = true
+    /**
+     * Number of messages that arrived while the user was reading older ones and that are still
+     * below the visible rows. Change it only through `showUnseenCount`, which keeps the toolbar
+     * in step.
+     */
+    private var unseenCount = 0
 
     lateinit var binding: FamilyDetailBinding
 
@@ -131,6 +145,11 @@
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // ツールバーのタップで最新のメッセージへ移動する。
+        toolBar.clicks().subscribe {
+            jumpToNewest()
+        }.manage()
 
         familyId = intent.getIntExtra(EXTRA_FAMILY_ID, UserSession(this).id)
 
@@ -169,6 +188,31 @@
             }
         })
 
+        // 最新のメッセージが表示されているかどうかを追跡する。
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Example: with 43 rows and position 40 as the last visible one, 2 rows are below.
+                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = maxOf(listAdapter.itemCount - 1 - lastVisiblePosition, 0)
+
+                if (rowsBelow == 0) {
+                    followsNewest = true
+                    // The padding was not updated while messages arrived off screen. It is posted
+                    // because this callback can run in the middle of a scroll or layout pass.
+                    if (unseenCount > 0) {
+                        recyclerView.post { setupExtraScrollingBuffer() }
+                    }
+                } else if (dy != 0) {
+                    // A layout pass, for example when the keyboard opens, reports a delta of 0.
+                    // Only a real scroll means that the user left the newest end.
+                    followsNewest = false
+                }
+
+                // Messages that have come into view no longer count as unseen.
+                showUnseenCount(minOf(unseenCount, rowsBelow))
+            }
+        })
+
         // スクロールに合わせてランキングボタンを隠す。
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var scrolledDy = 0
@@ -361,8 +405,7 @@
                 }
 
                 listAdapter.setItems(messages)
-                setupExtraScrollingBuffer()
-                binding.listView.scrollToPosition(messages.size - 1)
+                scrollToNewest()
             }
 
             // 取得件数がLIMIT未満なら、これ以上読み込むデータはない
@@ -420,8 +463,9 @@
     }
 
     /**
-     * Appends newer messages after `minId` and scrolls to the end. Even an empty response re-sets
-     * the items and scrolls, as long as the list is not empty.
+     * Appends newer messages after `minId`. Even an empty response re-sets the items, as long as
+     * the list is not empty. Whether the list then scrolls to the end is decided by
+     * `followOrCount`.
      */
     private fun fetchForward() {
         if (isLoading || loadedLast) return
@@ -436,8 +480,7 @@
                     if (lastItem != null) {
                         minId = lastItem.family_message.id
                         listAdapter.setItems(messages)
-                        setupExtraScrollingBuffer()
-                        binding.listView.scrollToPosition(messages.size - 1)
+                        followOrCount(response.family_messages)
                     }
 
                     // A page shorter than `LIMIT` means the newest message has been reached.
@@ -449,6 +492,59 @@
                 }, {
                     isLoading = false
                 }).manage()
+    }
+
+    /**
+     * Scrolls to the end when the user is already there or when one of the new messages is their
+     * own. Otherwise the list keeps its position and the new messages are added to the unseen
+     * count.
+     */
+    private fun followOrCount(newMessages: List<FamilyMessageResource>) {
+        val sessionUserId = UserSession(this).id
+        val hasOwnMessage = newMessages.any { it.user?.id == sessionUserId }
+
+        if (followsNewest || hasOwnMessage) {
+            scrollToNewest()
+        } else {
+            // `setupExtraScrollingBuffer` is skipped here on purpose. It needs the last row on
+            // screen, and it would log an error after retrying in vain.
+            showUnseenCount(unseenCount + newMessages.size)
+        }
+    }
+
+    /**
+     * Shows the last loaded message and follows new ones from then on. `messages` must not be
+     * empty.
+     */
+    private fun scrollToNewest() {
+        followsNewest = true
+        showUnseenCount(0)
+        setupExtraScrollingBuffer()
+        binding.listView.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Handles a tap on the toolbar. It also asks for newer messages, because a full page may have
+     * left some of them on the server.
+     */
+    private fun jumpToNewest() {
+        // Without a loaded message there is no row to show and no cursor for `fetchForward`.
+        if (messages.isEmpty()) return
+
+        scrollToNewest()
+        fetchForward()
+    }
+
+    /**
+     * Stores the unseen count and shows it as the toolbar subtitle, for example "↓ 3". A count of
+     * 0 removes the subtitle.
+     */
+    private fun showUnseenCount(count: Int) {
+        // Called for every scroll delta, so the toolbar is touched only when the number changes.
+        if (count == unseenCount) return
+
+        unseenCount = count
+        supportActionBar?.subtitle = if (count > 0) "↓ $count" else null
     }
 
     /**
